The author, goods and live searches send each numeric min/max filter exactly as the filter bean holds it. If the user fills a pair in the wrong way round, such as a minimum age of 50 and a maximum of 20, the request asks for a range that nothing can satisfy. Please make these searches send every such pair in ascending order, covering ages, fans, watch counts, GMV, likes, price, UV value and online viewers. A single bound, a pair already in order, a bound that is not a number, and the live search time bounds must go out as they do today.

The optional filters all go through putValue, which looks at one key and one value and skips the value when it is null or empty. That works for independent filters such as gender or platform. A range is different, because its two values only make sense together, and nothing in these lines ever looks at both. The comment in the author search even says that each min/max bound is checked on its own.

The consequence is easy to trace. With masterMinAge "50" and masterMaxAge "20", the present lines put min_age "50" and max_age "20" into the map. No age is at least 50 and at most 20, so the server most likely answers with an empty list, and the user has no hint that the two boxes were swapped. The same holds for fans, fan ages, watch counts, GMV and digg counts in the author search, for price in the goods search, and for UV value, GMV and online viewers in the live search.

The intent behind a reversed pair is hardly ambiguous: someone who enters 50 and 20 wants the span between 20 and 50. So I prefer to send the pair in order over rejecting it. Dropping both bounds would silently widen the search, and throwing an exception would turn a harmless slip into a failure in builders that only assemble a map.

The filter screens could also do this check, but then every screen that fills one of these beans would need it. The builders are where the bean fields become min and max keys, and LibSearchPresenter passes the result of all three search builders straight to addAllQuery. Putting the rule here covers ten pairs in one place, and it leaves the beans untouched, since the builders only read them.

I add a private extension, putRange, next to putValue. It takes the min key with its value and then the max key with its value, so each key stays beside the field it belongs to, as in the existing putValue calls. It decides whether the pair is reversed, picks the value for each key, and hands both to putValue. The rule that an empty value leaves no key therefore still lives in one function.

The comparison has to be numeric. The bounds are strings, and as text "9" sorts after "18", so a plain string comparison would swap a perfectly good pair. I use toBigDecimalOrNull from the standard library, because price bounds may carry decimals and BigDecimal compares them exactly. Its OrNull form also gives a quiet answer for text that is not a number.

Two inputs show the difference. Ages "50" and "20" give min_age "50" and max_age "20" today, and min_age "20" and max_age "50" afterwards. Prices "9.90" and "18" give min_price "9.90" and max_price "18" both today and afterwards, because 9.90 is the smaller number even though its text sorts later.

Only the positions of the two values may change, never their text. The parsed numbers are used for the comparison and then thrown away, so "9.90" does not turn into "9.9" on its way to the server. I trim surrounding spaces before parsing, because BigDecimal does not accept them, but the value that goes into the map keeps its spaces just as it does now.

A half-filled range must behave as before. If only masterMinAge is set, the maximum does not parse, the pair does not count as reversed, and min_age goes out alone. The same path covers a bound that holds words or a unit: I cannot order such a pair safely, so both values are sent as entered. Two equal bounds are not reversed either, since the check is a strict greater-than.

One assumption still has to be checked: that no screen stores a number such as "0" or "-1" as a maximum to mean "no limit". With a minimum of "1000", such a maximum would now be swapped into the min key. The file header says that an unset text filter leaves no key at all, so an open end is probably held as an empty value, and then the problem does not arise.

The live search also has start_time and end_time, and I deliberately leave them on putValue. Their format is whatever the bean holds. More importantly, an end time may stand for the last second of its day. Swapping a start at midnight with an end at 23:59:59 on the previous day would leave a window of one second instead of two full days. Mending a reversed time span would need knowledge of how those strings are made, so I record the reason in the comment there.

The goods search has a related field, min_commission_rate, but it has no matching maximum in these lines, so there is nothing to compare it with and it stays a plain optional value. In the other blocks every min/max pair of numbers moves to putRange. Leaving one out would make the searches behave inconsistently for the same slip.

Within each pair the min key is still put before the max key, and the pairs keep their positions among the other filters, so the order of the query does not change. No signature changes, so the calls in LibSearchPresenter compile as they are. The file header and the comment in the author search both describe the bounds as individually handled values, or leave the pairing out, so I bring them in line with the new rule.

A test should build each of the three searches with every pair reversed and check that the smaller number sits under the min key, which would also catch a mistyped key or field. Beyond that, it should pin down a pair already in order such as "9" and "18", a decimal pair whose text is preserved, a single bound on either side, equal bounds, and a bound that is not a number. A last case should give the live search a reversed start_time and end_time and confirm that both arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter maps that the API requests send. Each builder starts a fresh map, so calls
  * share no state. Fixed fields are set directly. Optional fields go through putValue, so an unset
- * text filter leaves no key at all rather than an empty one. A filter bean is read only when it is
- * non-null. Integers are turned into strings, and page is added last on every list query.
+ * text filter leaves no key at all rather than an empty one. The numeric min/max filters go through
+ * putRange, which sends the smaller number under the min key even when the bean holds the two
+ * bounds the other way round. A filter bean is read only when it is non-null. Integers are turned
+ * into strings, and page is added last on every list query.
  */
 package com.sellalio
 
@@ -25,6 +27,37 @@
         if (!value.isNullOrEmpty()) {
             this[key] = value
         }
+    }
+
+    /**
+     * 放入一组数字区间条件（最小值 / 最大值）
+     * 两端都是数字并且填反时，按从小到大放入；只填一端时，只放入这一端
+     * @param minKey 最小值的参数名
+     * @param min 最小值
+     * @param maxKey 最大值的参数名
+     * @param max 最大值
+     */
+    private fun MutableMap<String, Any>.putRange(
+        minKey: String, min: String?,
+        maxKey: String, max: String?
+    ) {
+        // Only the positions can change, never the text of a bound. For example, min "50" with
+        // max "20" is sent as min "20" and max "50". Empty bounds are still left out by putValue.
+        val reversed = isReversed(min, max)
+        putValue(minKey, if (reversed) max else min)
+        putValue(maxKey, if (reversed) min else max)
+    }
+
+    // 两端都是数字，并且最小值大于最大值
+    private fun isReversed(min: String?, max: String?): Boolean {
+        // The bounds are compared as numbers, because as text "9" sorts after "18". BigDecimal
+        // keeps decimals such as "9.90" exact. Surrounding spaces are ignored for the comparison
+        // only.
+        // A bound that is unset or not a number cannot be ordered, so the pair then counts as
+        // being in order and is sent as entered.
+        val low = min?.trim()?.toBigDecimalOrNull() ?: return false
+        val high = max?.trim()?.toBigDecimalOrNull() ?: return false
+        return low > high
     }
 
     /**
@@ -138,31 +171,43 @@
         params.putValue("sort", sort)
         if (selectData != null) {
             // Several request keys differ from the bean field names, such as sex to gender and
-            // masterArea to city. Each min/max bound is checked on its own, so giving only min_age
-            // sends min_age alone.
+            // masterArea to city. Each min/max pair goes through putRange, so giving only min_age
+            // sends min_age alone, and a reversed pair is sent in ascending order.
             params.putValue("gender", selectData.sex)
-            params.putValue("min_age", selectData.masterMinAge)
-            params.putValue("max_age", selectData.masterMaxAge)
+            params.putRange(
+                "min_age", selectData.masterMinAge,
+                "max_age", selectData.masterMaxAge
+            )
             params.putValue("province", selectData.masterProvince)
             params.putValue("city", selectData.masterArea)
             params.putValue("verification_type", selectData.authentication)
-            params.putValue("min_fans", selectData.fansMinNumber)
-            params.putValue("max_fans", selectData.fansMaxNumber)
+            params.putRange(
+                "min_fans", selectData.fansMinNumber,
+                "max_fans", selectData.fansMaxNumber
+            )
             params.putValue("fans_gender", selectData.sexProportion)
-            params.putValue("fans_min_age", selectData.fansMinAge)
-            params.putValue("fans_max_age", selectData.fansMaxAge)
+            params.putRange(
+                "fans_min_age", selectData.fansMinAge,
+                "fans_max_age", selectData.fansMaxAge
+            )
             params.putValue("fans_province", selectData.fansProvince)
             params.putValue("fans_city", selectData.fansArea)
             params.putValue("level", selectData.level)
             params.putValue("sell_tags", selectData.sellsTag)
             params.putValue("is_delivery", selectData.is_delivery)
             params.putValue("is_low_fans_boom", selectData.isLowFansBoomMaster)
-            params.putValue("min_watch", selectData.maybeMinWatchNumber)
-            params.putValue("max_watch", selectData.maybeMaxWatchNumber)
-            params.putValue("min_gmv", selectData.min_gmv)
-            params.putValue("max_gmv", selectData.max_gmv)
-            params.putValue("min_digg", selectData.min_digg)
-            params.putValue("max_digg", selectData.max_digg)
+            params.putRange(
+                "min_watch", selectData.maybeMinWatchNumber,
+                "max_watch", selectData.maybeMaxWatchNumber
+            )
+            params.putRange(
+                "min_gmv", selectData.min_gmv,
+                "max_gmv", selectData.max_gmv
+            )
+            params.putRange(
+                "min_digg", selectData.min_digg,
+                "max_digg", selectData.max_digg
+            )
         }
         params["page"] = page.toString()
         return params
@@ -185,8 +230,12 @@
         params.putValue("third_cname", thirdName)
         params.putValue("sort", sort)
         if (selectData != null) {
-            params.putValue("min_price", selectData.minValue)
-            params.putValue("max_price", selectData.maxValue)
+            // The price is the only pair here. min_commission_rate has no upper bound to be
+            // compared with, so it stays a plain optional value.
+            params.putRange(
+                "min_price", selectData.minValue,
+                "max_price", selectData.maxValue
+            )
             params.putValue("platform", selectData.platform)
             params.putValue("is_coupon", selectData.is_coupon)
             params.putValue("min_commission_rate", selectData.min_commission_rate)
@@ -217,15 +266,23 @@
         params.putValue("category", category)
         if (selectData != null) {
             // The time bounds are passed through unchanged as strings. The server receives
-            // whatever format the bean holds.
+            // whatever format the bean holds. They do not go through putRange, because an end time
+            // may stand for the last second of its day, and swapping it with a start at midnight
+            // would cut the span short.
             params.putValue("start_time", selectData.startTime)
             params.putValue("end_time", selectData.endTime)
-            params.putValue("min_uv", selectData.uvValueMin)
-            params.putValue("max_uv", selectData.uvValueMax)
-            params.putValue("min_gmv", selectData.volumeMin)
-            params.putValue("max_gmv", selectData.volumeMax)
-            params.putValue("min_online", selectData.averageOnLivePeopleMin)
-            params.putValue("max_online", selectData.averageOnLivePeopleMax)
+            params.putRange(
+                "min_uv", selectData.uvValueMin,
+                "max_uv", selectData.uvValueMax
+            )
+            params.putRange(
+                "min_gmv", selectData.volumeMin,
+                "max_gmv", selectData.volumeMax
+            )
+            params.putRange(
+                "min_online", selectData.averageOnLivePeopleMin,
+                "max_online", selectData.averageOnLivePeopleMax
+            )
             params.putValue("has_product", selectData.hasProduct)
             params.putValue("is_brand", selectData.isBrand)
         }
